The oscilloscope view only knows two states: running, where a frame streams every other tick, and held, where streaming stops. Catching one fresh frame from a held scope means pressing the hold button to resume and pressing it again quickly, and however quickly that happens, an unknown number of frames go by. The scope needs a single-capture mode. The screen asks for one capture, from either state. The server then sends exactly one current frame and freezes the view by itself. The screen can still tell whether it is running, held or waiting for that capture.

Today the menu keeps one `DataSlot` named `hold`, where 0 means running and 1 means held. `clickMenuButton` accepts only the id `HOLD` and flips the slot with `hold.get() == 0 ? 1 : 0`. In `broadcastChanges` the server sends a `ScopePayload` built from `be.ordered()` only when the entity exists, the slot is 0, the pre-incremented `ticks` is even, and the player is a `ServerPlayer`. On the client, `held()` returns `hold.get() != 0`. The screen uses that to label its button as run or hold.

The gap is that the only way to get a frame is to let the stream run. Suppose the scope is held with `ticks` at 4 and the player wants one new trace. They press HOLD and the slot goes to 0. The next call makes `ticks` 5, which is odd, so nothing is sent. The call after makes it 6 and a frame goes out. If they have not pressed HOLD again by then, more frames follow on 8, 10 and so on. What ends up frozen depends on the player's reaction time and not on anything the scope decides. A real single-shot control has the server send exactly one frame and then stop.

I want to keep the single synced slot rather than add a second one. The mode is one state machine with three values: running, held and armed. Splitting it into two slots would allow combinations that mean nothing, such as running and armed together. It would also mean two values reaching the client in separate updates. The slot already syncs an int, so a third value needs no new packet and no change to `ScopePayload`. I name the three values as private constants, `RUNNING`, `HELD` and `ARMED`, so the comparisons stop being bare 0 and 1. They stay private because the screen only needs the getters and the button ids.

A new public button id, `SINGLE` with value 1, arms the capture. `HOLD` keeps its value 0, so the screen's existing hold button sends the same id as before. Pressing `SINGLE` sets the slot to `ARMED` whether the scope was running or held. Pressing it again while armed leaves it armed. Any id other than the two is still rejected with false. The old doc comment on `HOLD` says any other id is rejected. That becomes untrue once a second id exists, so I move the statement into `clickMenuButton`, where the check actually lives.

The hold toggle needs a decision for the armed state. I make it `hold.get() == RUNNING ? HELD : RUNNING`, which is the old expression with names. From running it goes to held. From held or armed it goes back to running. This fits the screen. `held()` stays `hold.get() != RUNNING`, so it is true while armed and the button reads "run". Pressing that button then does what the label says: it cancels the pending capture and resumes the stream. If armed went to held instead, the label would stay "run" and the press would seem to do nothing. I add `armed()` so the screen can show that a capture is pending. I leave any screen changes for later, since the screen probably still needs a button that sends the new id.

In `broadcastChanges` I restructure the guard. I return early when `be` is null or the player is not a `ServerPlayer`, binding `sp` through the negated pattern. Then I branch on the mode. When armed, the frame goes out on the very next call, with no wait for tick parity, and the slot is set to `HELD` in the same call. When running, the old `++ticks % 2 == 0` test decides as before. Sending at once is the point of single-shot. The block probably keeps sampling on the server while the view is held, so `be.ordered()` at that moment is current.

Packet ordering works out. The click lands before the tick's broadcast, so `super.broadcastChanges()` sends `ARMED` to the client first. The frame packet follows. The switch to `HELD` reaches the client on the next call's `super.broadcastChanges()`. The client therefore sees armed, then the new frame through `received`, then held. It never shows held with an old frame while a capture is still in flight.

One ordering detail changes. The old condition checked the player type after incrementing `ticks`. Now the type check comes first. A menu with a non-null entity is built only on the server, through the block's factory, and there the player is a `ServerPlayer`. The increment therefore happens under the same conditions as before. `ticks` still advances only while running. It does not move during hold or during the armed call, so after a capture the parity picks up where it stopped.

Here is an example under the new lines. The scope is held with `ticks` at 4 and the player presses SINGLE, so the slot becomes 2. On the next call one payload goes out, the slot becomes 1, and `ticks` stays 4. Later calls send nothing. If the player presses HOLD the slot becomes 0. The next call makes `ticks` 5 with no send, and the call after sends at 6, exactly as running worked before. A second example starts from running with `ticks` at 7. SINGLE sends one frame on the next call and then holds. The odd count does not delay it.

The comments need updating to match. The file header says the single slot carries a hold flag that the HOLD button toggles. The class Javadoc says it mirrors the freeze flag. The field comment defines only 0 and 1. The broadcast comment describes the short-circuit chain that is being split up. I rewrite each one to describe the three modes and the one-frame capture, and I keep the statement that frames stream every other tick while running. `received`, `traces`, `quickMoveStack` and `stillValid` need no change. A frame from a capture has the same length as any other, so `received` still accepts it.

A test should check several things. From held, pressing SINGLE produces exactly one `ScopePayload` over many broadcast calls, and the slot ends at 1. From running, SINGLE sends on the next call even when `ticks` would be odd. HOLD while armed returns the slot to 0 and sends nothing on that call. `held()` is true for both 1 and 2, while `armed()` is true only for 2. An id such as 2 still returns false and leaves the slot untouched. `ticks` is unchanged across a capture.

@@ -1,8 +1,9 @@
 /*
  * Links an open oscilloscope view to its probe block. On the server, each broadcastChanges call
  * may send a ScopePayload holding the entity's ordered samples. On the client, received() stores
- * that payload for the screen to read through traces(). One DataSlot carries the hold flag; the
- * HOLD button toggles it, and that stops sending.
+ * that payload for the screen to read through traces(). One DataSlot carries the acquisition mode;
+ * the HOLD button toggles between running and held, and the SINGLE button arms a capture that
+ * sends one frame and then holds.
  */
 package com.ralberen.laptopmod.electronics;
 
@@ -23,20 +24,34 @@
 
 /**
  * Server state of an oscilloscope: binds the viewer to its probe block and
- * mirrors the freeze flag through one synced slot. While running, the server
- * streams the block's ordered ring every other tick.
+ * mirrors the acquisition mode through one synced slot. While running, the server
+ * streams the block's ordered ring every other tick; a single capture sends one
+ * frame on the next broadcast and then holds.
  */
 public class OscilloscopeMenu extends AbstractContainerMenu {
     /**
-     * Button id the screen sends to toggle hold; any other id is rejected.
+     * Button id the screen sends to toggle hold.
      */
     public static final int HOLD = 0;
+    /**
+     * Button id the screen sends to arm a single capture: the next broadcast sends one fresh frame
+     * and the scope then holds by itself.
+     */
+    public static final int SINGLE = 1;
+
+    /** Slot value while frames stream every other tick. */
+    private static final int RUNNING = 0;
+    /** Slot value while the last received frame stays on screen. */
+    private static final int HELD = 1;
+    /** Slot value while one capture is pending; the server turns it into HELD once sent. */
+    private static final int ARMED = 2;
 
     private final BlockPos pos;
     private final Player player;
     @Nullable private final OscilloscopeBlock.Entity be;
     /**
-     * 0 means running and 1 means held; the registered slot keeps the client copy in sync.
+     * Acquisition mode, one of RUNNING, HELD or ARMED; the registered slot keeps the client copy
+     * in sync.
      */
     private final DataSlot hold = DataSlot.standalone();
     private int ticks;
@@ -65,10 +80,20 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // Short-circuiting means ticks advances only while streaming. Every second qualifying call
-        // sends a packet, and the count pauses during hold.
-        if (be != null && hold.get() == 0 && ++ticks % 2 == 0
-                && player instanceof ServerPlayer sp) {
+        if (be == null || !(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        int mode = hold.get();
+        if (mode == ARMED) {
+            // A single capture goes out on the very next call, without waiting for the tick
+            // parity, and then freezes the view. The new mode reaches the client through the
+            // slot on the following call, after the frame packet.
+            PacketDistributor.sendToPlayer(sp,
+                    new ScopePayload(containerId, be.ordered()));
+            hold.set(HELD);
+        } else if (mode == RUNNING && ++ticks % 2 == 0) {
+            // ticks advances only while running. Every second such call sends a packet, and the
+            // count pauses during hold and during a single capture.
             PacketDistributor.sendToPlayer(sp,
                     new ScopePayload(containerId, be.ordered()));
         }
@@ -87,18 +112,33 @@
         return traces;
     }
 
+    /**
+     * True while the view is not free-running: held, or waiting on a single capture that ends in
+     * hold. Pressing HOLD in either state resumes running.
+     */
     public boolean held() {
-        return hold.get() != 0;
+        return hold.get() != RUNNING;
+    }
+
+    /** True while a single capture is pending and has not yet been sent. */
+    public boolean armed() {
+        return hold.get() == ARMED;
     }
 
     @Override
     public boolean clickMenuButton(Player p, int id) {
-        if (id != HOLD) {
-            return false;
+        if (id == HOLD) {
+            // Running goes to held; held or a pending capture goes back to running.
+            hold.set(hold.get() == RUNNING ? HELD : RUNNING);
+            return true;
         }
-        // Each press flips the flag between 0 and 1.
-        hold.set(hold.get() == 0 ? 1 : 0);
-        return true;
+        if (id == SINGLE) {
+            // Arms from either running or held; pressing again while armed changes nothing.
+            hold.set(ARMED);
+            return true;
+        }
+        // Any other id is rejected.
+        return false;
     }
 
     @Override
